A point's setters change its time, value, curve type and tension quietly. The list the point is in is never told, even though the point already has a way to tell it that it changed. So anything that depends on the list, such as order, drawing or cached curves, can go stale after a plain set call. Copying another point's shape has the same gap.

Every change made to a point through its own methods should reach its list. It should be reported once per call, and only when a field really changes. Re-setting a value the point already has, including an empty (NaN) value, should stay silent. A caller should also be able to reshape a point in one step and get a single report.

Event holds four mutable fields: time, value, curveType and tension. It also holds a package-visible reference, list, to the EventTimeline it belongs to. Every mutator writes its field and returns. setTime assigns this.time. setValue(double, Clip) assigns this.value and ignores the clip. setCurveType and setTension assign their fields. resetShape zeroes tension, and append copies value, curve type and tension from another point. None of them touches the list.

The class already has notifyChanged, which calls list.onEventsChanged() when the point is attached and does nothing when it is detached. That is exactly the hook a mutator needs. It is simply never called from inside the class. As things stand, the burden falls on every caller to remember to call it after each change. A caller that forgets leaves the timeline believing nothing moved.

Take a concrete case. A point sits in a lane at time 1.0 with value 0.5, and something calls setValue(0.7, clip). Today the value becomes 0.7 and onEventsChanged is not invoked. Whatever the list derives from its points, probably cached curve data or the drawn shape, still reflects 0.5. With the new code the same call writes 0.7 and then calls notifyChanged once, so the list hears about it. If the same point later gets setValue(0.7, clip) again, nothing changed, and I do not want a notification. Redundant notifications during a drag would be wasted work for the list, and possibly a feedback loop if the list's reaction sets values again.

So every mutator compares the old and new field before writing, and notifies only when they differ. The comparison needs care with doubles. A plain != treats NaN as different from NaN. isInactive defines a NaN value as an inactive point, so making an inactive point inactive again would count as a change every time. Double.compare fixes NaN but goes too far the other way: it treats 0.0 and -0.0 as different. A tension reset from -0.0 to 0.0 would then fire for no visible reason.

I add a small private static helper, differs. It returns true when a != b, except when both are NaN. That gives equality for NaN against NaN, and equality for 0.0 against -0.0, which is what a user looking at the curve would expect. Curve types are enum constants, so reference inequality is enough there.

Each setter computes the flag first, then assigns unconditionally, then notifies if the flag is set. I assign unconditionally on purpose. With a skip-if-equal write, passing -0.0 when the field holds 0.0 would keep the old bits. That is harmless, but it would make the setter not do literally what it says. Writing always and only gating the notification keeps the stored state identical to today's in every case. setValueAt delegates to setValue, so it gains the behaviour without being touched. resetShape becomes setTension(0.0), so it notifies only if the point was actually curved.

append is the awkward one. Copying three fields through three setters would fire up to three notifications for what the caller thinks of as one operation. The list might recompute in between, seeing a point with the new value but the old curve type. To avoid that, I add a public method set(time, value, curveType, tension). It computes whether any of the four differ, writes all four, and notifies at most once. append calls it with its own time and the other point's value, curve type and tension, which preserves its documented contract of keeping its own time. absorb delegates to append and inherits this.

The public set also answers the last part of the need. Callers that reshape a point, a rescaler restoring original values or a builder copying state, can do it in one step with one report.

I considered the alternative of a begin/end update scope on the point, with a depth counter that defers notifications. It is more general but adds state to every point and a way to get it wrong: a missing end call would silence the point forever. Changes here are single-point and small, so one combined setter covers the real need without that risk.

I also considered notifying from the list side, by having the list diff its points. The list cannot know that a point it holds was mutated without the point telling it, and notifyChanged already exists for exactly that purpose. Making the point responsible is the direction the class already points in.

There are several edge cases. A detached point, with list null, still gets its fields written, and notifyChanged quietly returns, as it does today. Points created by copy, by the constructor or by splitWith through clip.createPoint start detached, so constructing or splitting never notifies. setTime on an attached point now notifies. The point does not reorder itself, and keeping order is probably the list's business in onEventsChanged; that still has to be checked against EventTimeline. The curve builder calls absorb and append on points of its own events list, so those calls now reach that list's onEventsChanged. Whether that list does anything costly there is worth confirming. If it does, the builder can batch around it, but correctness is unaffected.

Behaviour a caller would notice is limited to the new notifications and the new set method. Field values after every call are the same as today, all existing signatures stay, and getters are untouched. Note extends Event and inherits all of this. If Note overrides any of these setters without calling super, it keeps its old silent behaviour, which is probably fine but worth a look.

A test should pin down the following. A point added to a timeline with a counting onEventsChanged gets exactly one notification for setValue to a new value, and none for the same value. It gets none when a NaN value is set to NaN again, and none when tension goes from 0.0 to -0.0. setCurveType from LINEAR to HOLD notifies once, and setting HOLD again does not. append from a point that differs in all three shape fields notifies exactly once and leaves the time unchanged. resetShape on a straight point is silent, and on a curved one notifies once. A detached point accepts every setter without error. I also update the class comment and the comment on notifyChanged, so that neither still suggests callers must report changes themselves.

@@ -6,7 +6,8 @@
 /**
  * A point of a lane or clip timeline: a time, a value (normalized to 0..1), the curve type that
  * runs from it to the next point, and the tension of that curve. It knows the event list it is in,
- * and it is a node that selections hold.
+ * and it is a node that selections hold. Every change made through its setters is reported to
+ * that list, once per call and only when a field really changes.
  */
 public class Event implements CurvePoint, LaneEvent, TimelineEvent, LaneItem, Node {
    private final long id = LAST_ID.incrementAndGet();
@@ -30,7 +31,11 @@
 
    @Override
    public void setTime(double time) {
+      boolean changed = differs(this.time, time);
       this.time = time;
+      if (changed) {
+         notifyChanged();
+      }
    }
 
    @Override
@@ -47,8 +52,16 @@
       return value;
    }
 
+   /**
+    * Sets the value and tells the list the point is in, if the value really changed. Setting NaN
+    * on a point that is already inactive is not a change.
+    */
    public void setValue(double value, Clip clip) {
+      boolean changed = differs(this.value, value);
       this.value = value;
+      if (changed) {
+         notifyChanged();
+      }
    }
 
    public double getValue(ValueContext context) {
@@ -70,7 +83,11 @@
 
    @Override
    public void setCurveType(CurveType curveType) {
+      boolean changed = this.curveType != curveType;
       this.curveType = curveType;
+      if (changed) {
+         notifyChanged();
+      }
    }
 
    @Override
@@ -80,7 +97,11 @@
 
    @Override
    public void setTension(double tension) {
+      boolean changed = differs(this.tension, tension);
       this.tension = tension;
+      if (changed) {
+         notifyChanged();
+      }
    }
 
    public double getCurvature(EventTag eventTag) {
@@ -114,7 +135,7 @@
     * A straight curve again, keeping the curve type.
     */
    public void resetShape() {
-      tension = 0.0;
+      setTension(0.0);
    }
 
    @Override
@@ -181,9 +202,23 @@
     * Takes the value and shape of another point, keeping its own time.
     */
    public void append(Event event) {
-      value = event.value;
-      curveType = event.curveType;
-      tension = event.tension;
+      set(time, event.value, event.curveType, event.tension);
+   }
+
+   /**
+    * Sets time, value, curve type and tension together and tells the list the point is in once,
+    * if any of them changed, so that reshaping a point does not report each field on its own.
+    */
+   public void set(double time, double value, CurveType curveType, double tension) {
+      boolean changed = differs(this.time, time) || differs(this.value, value)
+            || this.curveType != curveType || differs(this.tension, tension);
+      this.time = time;
+      this.value = value;
+      this.curveType = curveType;
+      this.tension = tension;
+      if (changed) {
+         notifyChanged();
+      }
    }
 
    public void absorb(Event event) {
@@ -225,11 +260,20 @@
    }
 
    /**
-    * Tells the list the point is in that the point changed.
+    * Tells the list the point is in that the point changed. The setters call it themselves when a
+    * field really changes, so callers that go through them need not.
     */
    public void notifyChanged() {
       if (list != null) {
          list.onEventsChanged();
       }
    }
+
+   /**
+    * Whether a field changes from a to b. NaN counts as equal to NaN, so an inactive point made
+    * inactive again is no change, and 0.0 counts as equal to -0.0.
+    */
+   private static boolean differs(double a, double b) {
+      return a != b && !(Double.isNaN(a) && Double.isNaN(b));
+   }
 }
